Stored login credentials can be read and saved through smart lock, but never removed. When a user changes their password elsewhere or closes their account, the stored entry goes stale, and nothing here lets the app discard it after a rejected login, so later requests can keep offering it. We want callers to be able to remove a stored credential, given the identity they tried, and to learn whether the removal worked. It should respect the same smart-lock gate as reading and saving, and handle failures in the same way. Reading and saving must behave as they do today.

The header comment sums up the present scope: this code reads and stores login credentials through the Credentials client, and both suspend operations return early when the gate is off. There is no third operation. A credential that enters the store can come back on a request, but nothing here takes it out again.

That matters because a stored password has a life of its own. Suppose the store holds username "ana" with password "old-pass", and the password is changed on another device. A request can still produce that pair, the login is rejected, and the next request can produce the same pair again. Saving a corrected password under the same username probably replaces the entry, but that only helps if the user logs in successfully afterwards. For a closed account no later save ever comes.

The Credentials client already has a counterpart to save, namely delete, which takes a Credential and returns a Task. So the natural shape is a third suspend operation, deleteCredentials, next to saveCredentials. It checks isEnabled, builds a Credential, awaits the Task, and treats a failure as its neighbours do.

I take an Identity as the argument because that is the type the save path takes its username and password from, and callers should not have to handle the library's Credential type. The alternative is to remember the Credential behind the last request and delete that one. It would carry the name and picture too, but it adds mutable state and works only within the lifetime of one instance. Username and password should be enough for the client to find the entry; I still want to check that on a device with an entry saved with a name and a picture.

The operation returns a Boolean, unlike saving. A caller who has just had a login rejected has a decision to make: if the stale entry is gone, it can safely ask again, and if not, asking again may bring back the same pair. True means the client confirmed the removal, either directly or after a resolution. False covers both the closed gate and a failed removal. I don't separate those two, since the caller's next step is the same for both: fall back to manual login.

Keeping the gate is a deliberate choice. One could argue that removal should work even when smart lock is off. But the identity to be removed normally comes from a request, which is gated as well, and the comment on client promises that the client is only obtained after the isEnabled check. An ungated delete would break that promise and would reach the credentials service in countries where the feature is disabled. With the gate closed, deleteCredentials returns false and never touches client.

Failure handling is where the existing lines push back a little. Both catch blocks spell out the same test: the exception is a ResolvableApiException and its statusCode equals RESOLUTION_REQUIRED. A third operation would mean a third copy. I would rather state the rule once, in a private resolutionOf that returns the PendingIntent when the test passes and null otherwise, and have all three operations use it.

I considered letting that helper go further and launch the resolution itself, returning the resulting Intent. That would blur two cases, an exception with nothing to resolve and a resolution that comes back empty, because both would be null. The read path does its follow-up work inside the block guarded by the condition, so it needs to know whether a resolution was attempted at all. Returning the PendingIntent keeps that block running under the same condition as now, and each operation still calls requestResult on its own.

For saving, the outcome does not move. If the failure is a ResolvableApiException with RESOLUTION_REQUIRED and requestResult gives a non-null result, the present lines log that the credential for "ana" is saved, and the new lines log the same. If the result is null, neither logs success. If the failure is a plain IOException, the present condition is false and nothing further happens; under the new lines resolutionOf returns null and the safe-call chain stops before requestResult.

For removal, take the same "ana" and "old-pass". Today there is no call to make. With deleteCredentials, a Task that completes normally gives true and an info message. An IOException gives a warning and false, with no activity involved. A failure that requires resolution goes through requestResult: a non-null result gives true, and a null one gives false. Whether delete ever asks for a resolution in practice I cannot say for certain, but treating it like save costs nothing and avoids a silent dead end if it does.

The catch is for Exception, as in the neighbouring operations. That means a cancellation during await is logged and reported as false instead of being rethrown. It is arguably a shared habit worth revisiting, but changing it for one operation would make the three inconsistent, and changing it for all would alter reading and saving, which is outside this need.

Some comments become inaccurate and have to follow. The header speaks of two operations, the comment on client mentions only a request or save, and the comment on status says a change applies to the next request or save. Each now has to include deletion. The new operation sits on this class and is not an override, so code that holds only the SmartLockWrapper type cannot call it until that interface declares it. Declaring it there is a separate step, since any other implementation, such as a test fake, would then need it as well.

A test should mock the client and pin down a few things: the Credential passed to delete carries the username and password of the given Identity; a completed Task yields true; a non-resolvable failure yields false without calling requestResult; and a resolution yields true or false depending on whether a result comes back. With the gate closed, the result is false and delete is never called. It is also worth covering the resolution branch for reading and saving, because both now depend on the shared helper.

@@ -1,12 +1,13 @@
 /*
- * Reads and stores login credentials through the Google Credentials client, gated by the selected
- * country's smart-lock setting and a flag kept in shared preferences. Both suspend operations
- * return early when that gate is off, then await the client's Task. On a resolution-required
- * failure they hand the resolution to the activity through requestResult. setStatus writes the
- * preference that the private status getter reads back.
+ * Reads, stores and deletes login credentials through the Google Credentials client, gated by the
+ * selected country's smart-lock setting and a flag kept in shared preferences. All three suspend
+ * operations return early when that gate is off, then await the client's Task. On a
+ * resolution-required failure they hand the resolution to the activity through requestResult.
+ * setStatus writes the preference that the private status getter reads back.
  */
 package com.zaltafen.identity.login.smartlock
 
+import android.app.PendingIntent
 import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,8 +35,8 @@
 ) : SmartLockWrapper {
 
     /**
-     * Created on first use, so the credentials client is only obtained once a request or save gets
-     * past the isEnabled check.
+     * Created on first use, so the credentials client is only obtained once a request, save or
+     * delete gets past the isEnabled check.
      */
     private val client: CredentialsClient by lazy {
         Credentials.getClient(activity)
@@ -74,10 +75,9 @@
             Timber.w(e, "SmartLock requestCredentials failed with exception: %s", e.toString())
             // Only a ResolvableApiException with RESOLUTION_REQUIRED is retried through the
             // activity; any other exception leaves googleCredential null.
-            if (e is ResolvableApiException &&
-                e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
-            ) {
-                val resultIntent = e.resolution.requestResult(activity)
+            val resolution = resolutionOf(e)
+            if (resolution != null) {
+                val resultIntent = resolution.requestResult(activity)
                 googleCredential =
                     resultIntent?.getParcelableExtra(Credential.EXTRA_KEY)
                 if (googleCredential != null) {
@@ -113,13 +113,38 @@
             Timber.w(e, "SmartLock saveCredentials failed with exception: %s", e.toString())
             // The success message is logged only when requestResult returns a non-null result for
             // the resolution.
-            if (e is ResolvableApiException &&
-                e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
-            ) {
-                e.resolution.requestResult(activity)?.also {
-                    Timber.i("SmartLock credential saved for %s", credentials.username)
-                }
+            resolutionOf(e)?.requestResult(activity)?.also {
+                Timber.i("SmartLock credential saved for %s", credentials.username)
             }
+        }
+    }
+
+    /**
+     * Removes a stored credential that no longer logs in, so that later requests stop offering it.
+     * Meant to be called with the Identity from requestCredentials once its login was rejected.
+     *
+     * Returns true when the removal was confirmed, directly or after a resolution, and false when
+     * smart lock is off or the removal failed.
+     */
+    suspend fun deleteCredentials(credentials: Identity): Boolean {
+        if (!isEnabled()) return false
+
+        val googleCredential = Credential.Builder(credentials.username)
+            .setPassword(credentials.password)
+            .build()
+
+        return try {
+            client.delete(googleCredential).await()
+            Timber.i("SmartLock credential deleted for %s", credentials.username)
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "SmartLock deleteCredentials failed with exception: %s", e.toString())
+            // As with saving, a non-null result for the resolution counts as success.
+            val deleted = resolutionOf(e)?.requestResult(activity) != null
+            if (deleted) {
+                Timber.i("SmartLock credential deleted for %s", credentials.username)
+            }
+            deleted
         }
     }
 
@@ -128,9 +153,19 @@
     }
 
     /**
-     * Read on each isEnabled call, so a change made with setStatus applies to the next request or
-     * save.
+     * Read on each isEnabled call, so a change made with setStatus applies to the next request,
+     * save or delete.
      */
     private val status: Boolean
         get() = smartLockStatusSharedPref.get()
+
+    /**
+     * The resolution to hand to the activity when the client failed with RESOLUTION_REQUIRED, or
+     * null for any other failure.
+     */
+    private fun resolutionOf(failure: Exception): PendingIntent? {
+        return (failure as? ResolvableApiException)
+            ?.takeIf { it.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED }
+            ?.resolution
+    }
 }
